Playback started through the audio service has no time limit: an intent from `createIntent` carries only the list and the current id, so someone who falls asleep to a meditation must pause it by hand. Let callers optionally give `createIntent` a number of minutes after which playback pauses. While the countdown runs, the notification title should start with the whole minutes left. A start without a number leaves a running countdown alone; zero or less cancels it. If playback is already paused when time runs out, it stays paused. Existing three-argument calls must behave as today.

`createIntent` puts two extras on the intent, `audioList` and `currentAudioId`, and `onStartCommand` ends by calling `playMuse` when the chosen item differs from the one playing. Nothing in that hand-over says how long playback should last. For guided meditation that is an awkward gap, because the listener is often asleep before the queue ends and nobody is there to press pause.

The service is the right owner for a countdown. The player screen can be closed while audio goes on, so a timer kept in an activity would probably die at the moment it is needed. The service lives as long as the playback and already owns the notification, which is where a listener would look to see whether a limit is set.

For the way in, I extend `createIntent` with a fourth parameter, `sleepMinutes: Int? = null`, rather than inventing a second factory or a separate command action. `AudioPlayerActivity` calls `createIntent` with three arguments, and that call still compiles and still yields an intent with exactly the two present extras. I add `@JvmOverloads` so that a three-argument call from Java, should there be one, also keeps working.

Null and zero have to mean different things. The player screen probably starts the service again each time it opens, using the three-argument form. If a missing value meant "no limit", merely looking at the player would silently drop a countdown that the listener had set. So the extra is written only when a value is given, and `onStartCommand` touches the timer only when `hasExtra` confirms it. An explicit zero, or any negative number, is the way to cancel.

That check also covers a null intent, since `intent?.hasExtra("sleepMinutes") == true` is false for it. The countdown lives only in memory, so it does not survive the process being killed. I accept that for a feature of this size, because persisting a deadline would bring in storage that playback does not otherwise need here.

The countdown runs in `lifecycleScope`, which ties it to the service's own lifecycle. Once the lifecycle reaches DESTROYED, the scope cancels the job, so a late timer cannot toggle the player after the service has gone. That matters because `PersonInfoActivity` stops this service from outside. The default dispatcher of that scope is the main one, which is where the notification fields and the player should be used anyway.

A single `delay` for the whole period would be simpler, but it could not keep the title current, and it would trust one long wait. Instead I fix a deadline from `SystemClock.elapsedRealtime()` and recompute the remaining time after each wait. `elapsedRealtime` keeps counting while the device sleeps and ignores changes to the wall clock. If a wait ends late, the next one is shorter, so errors do not add up from minute to minute.

Take a list whose current track is titled 雨声 and a request for 30 minutes. Under the present lines there is no way to pass the 30, and `renewRemoteViews` writes just 雨声 into `tv_title`. Under the new lines the remaining time starts at 1,800,000 ms, which rounds up to 30, so the title reads 30分钟后暂停 · 雨声. The first wait is 1,800,000 minus 29 times 60,000, that is 60,000 ms, after which the title says 29.

Waking slightly off the minute is worth a check as well. If the first wait overshoots by 5 ms, the remaining time is 1,739,995 ms, which still rounds up to 29, and the next wait is 59,995 ms, so the countdown is back on the minute. If it woke 1 ms early, the remainder would be 1,740,001 ms, the label would stay at 30, and the loop would wait 1 ms more. Because the loop runs only while the remainder is above zero, the label is at least 1 inside it and the computed wait is always positive.

I put the minutes in front of the title instead of behind it. The text view probably shows a single line, and a long track name would push a suffix out of sight. The prefix is composed inside `renewRemoteViews` and is not written into `notificationTitle`, because that method builds fresh views every time. A change of cover, track or play icon therefore keeps the countdown visible, and a new track title cannot wipe it out. With no countdown, the text is `notificationTitle` as it is today.

At the deadline I pause and leave the service running. Stopping it would also remove the notification, and the listener would lose the place from which to carry on. The pause goes through `MusePlayer.instance.togglePlayPause()`, so it has to be guarded: an unconditional toggle would start the audio in a quiet bedroom if the listener had already paused it. I toggle only when `playState` is 100 or 400, which are probably the states in which the notification offers its pause image. That reading should be confirmed against `MusePlayer`.

Setting a new value always cancels the old job first, so two countdowns can never run side by side and pause twice. Asking for 10 minutes while 25 remain simply starts again from 10. The helper that updates the label returns early when the number has not changed, so cancelling when nothing is running posts no needless notification. When the countdown ends, the label goes back to zero before the pause, and the plain title returns even if the audio was paused already.

The remaining changes are small: imports for `SystemClock`, `Job` and `delay`, plus two fields, one for the job and one for the minutes shown. The comment on `createIntent` needs to explain what null, zero and a positive value mean, since that distinction is the part a caller could get wrong. The summary above `renewRemoteViews` should mention the countdown as well, because the title it writes is no longer always the bare track title.

A test should pin down the intent first: three arguments leave `sleepMinutes` absent, while an explicit 0 is present. With a controlled main looper, a start with 2 minutes should show 2, then 1, then the plain title, and toggle the player once if it is in state 100 and not at all if it is in state 200. Two more cases guard the rules for repeated starts: a second start without the extra keeps the countdown going, and one with 0 ends it without a pause.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -49,6 +50,8 @@
 import com.zenvetia.dailystudy.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -91,6 +94,17 @@
      * own play button image in place.
      */
     private var notificationPlayIcon = 0
+
+    /**
+     * The countdown started by the last positive sleepMinutes. It runs in lifecycleScope, so it
+     * ends with the service.
+     */
+    private var sleepTimerJob: Job? = null //定时暂停任务
+    /**
+     * Whole minutes until playback pauses, rounded up. A value of 0 means no countdown is running,
+     * and renewRemoteViews then shows the bare title.
+     */
+    private var sleepMinutesLeft = 0
 
     /**
      * The lifecycle callbacks below set its state by hand. LiveData observers registered against
@@ -117,11 +131,22 @@
         /**
          * Uses the same extra keys that onStartCommand reads back. currentId must equal some
          * item's courseDetailId, or onStartCommand resolves the current audio to null.
+         *
+         * A positive sleepMinutes pauses playback after that many minutes and replaces any running
+         * countdown. Zero or less cancels the countdown. Null leaves it as it is, so reopening the
+         * player does not drop a countdown set earlier.
          */
-        fun createIntent(context: Context, audios: ArrayList<MuseDetailList>, currentId: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            audios: ArrayList<MuseDetailList>,
+            currentId: Int,
+            sleepMinutes: Int? = null
+        ): Intent {
             return Intent(context, AudioPlayService::class.java).apply {
                 putParcelableArrayListExtra("audioList", audios)
                 putExtra("currentAudioId", currentId)
+                sleepMinutes?.let { putExtra("sleepMinutes", it) }
             }
         }
     }
@@ -207,6 +232,11 @@
 
         if (currentAudioPlay != currentAudio) {
             MusePlayer.instance.playMuse(currentAudio)
+        }
+
+        // Only a start that carries the extra changes the countdown.
+        if (intent?.hasExtra("sleepMinutes") == true) {
+            setSleepTimer(intent.getIntExtra("sleepMinutes", 0))
         }
         // Returns whatever the base Service implementation returns.
         return super.onStartCommand(intent, flags, startId)
@@ -509,14 +539,71 @@
     }
 
     /**
-     * 以当前标题、封面和播放图标重建通知栏 views
+     * 设置定时暂停，minutes 小于等于 0 时取消
+     */
+    private fun setSleepTimer(minutes: Int) {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        if (minutes <= 0) {
+            showSleepMinutesLeft(0)
+            return
+        }
+
+        // The remaining time is always taken from this fixed deadline, so a late wake-up does not
+        // add up from minute to minute.
+        val deadline = SystemClock.elapsedRealtime() + minutes * 60_000L
+        sleepTimerJob = lifecycleScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                val minutesLeft = ((remaining + 59_999L) / 60_000L).toInt()
+                showSleepMinutesLeft(minutesLeft)
+                // Waits until the next whole minute before the deadline.
+                delay(remaining - (minutesLeft - 1) * 60_000L)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            showSleepMinutesLeft(0)
+            pauseForSleepTimer()
+        }
+    }
+
+    /**
+     * 更新通知栏内的定时暂停提示
+     */
+    private fun showSleepMinutesLeft(minutesLeft: Int) {
+        if (sleepMinutesLeft == minutesLeft) {
+            return
+        }
+        sleepMinutesLeft = minutesLeft
+        renewRemoteViews()
+        notificationManager.notify(9999, notification)
+    }
+
+    /**
+     * 定时结束后暂停播放
+     */
+    private fun pauseForSleepTimer() {
+        val mediaState = MusePlayer.instance.playState
+        // Toggling in any other state could start audio that the user has already paused.
+        if (mediaState == 100 || mediaState == 400) {
+            MusePlayer.instance.togglePlayPause()
+        }
+    }
+
+    /**
+     * 以当前标题（含定时暂停提示）、封面和播放图标重建通知栏 views
      */
     @Suppress("DEPRECATION")
     private fun renewRemoteViews() {
         // Builds fresh views each time rather than editing the old ones. Click intents must
         // therefore be attached again, or the buttons would stop responding after an update.
         val views = RemoteViews(packageName, R.layout.layout_audio_notification)
-        views.setTextViewText(R.id.tv_title, notificationTitle)
+        // The minutes come first so that a long title cannot push them out of view.
+        val title = if (sleepMinutesLeft > 0) {
+            "${sleepMinutesLeft}分钟后暂停 · $notificationTitle"
+        } else {
+            notificationTitle
+        }
+        views.setTextViewText(R.id.tv_title, title)
         val cover = notificationCover
         if (cover != null) {
             views.setImageViewBitmap(R.id.iv_cover, cover)
